The combination number in the NAT analytics label comes from a hand-written list of all nine mapping and filtering pairs. The numbering rule itself stands only in a comment, so a mistyped or swapped row would send a wrong number to analytics with nothing in the code to contradict it. The number should follow from the rule itself, with each behavior's place in the order stated once per side. Labels must not change: every measured pair keeps its present number, and a pair with an unmeasured side still gives "undetermined" in both fields.

The number is currently picked by a `when` over `mapping to filtering`, with one row for each of the nine measured pairs and an `else` that gives null. The comment directly above gives the three behaviors the ranks 1, 2 and 3 and works an example, (2 − 1) × 3 + 3 = 6. So the rule is already known and written down, but the code never applies it. The table is the rule expanded by hand, and the two agree only as long as someone keeps them in agreement.

That matters because of how such a mistake would look. If two rows had their results swapped, the code would still compile and still return a number from 1 to 9, so the label would seem perfectly normal. Each behavior also appears three times on its side of the table, which means its position in the order is implied by three rows and stated by none. I want that position stated once, and the number worked out from it.

I will give each side its own small function that returns the rank, or null for anything that is not one of the three measured behaviors. `classify` then combines the two ranks with the arithmetic the comment already describes. The multiplier is the number of filtering ranks, so I will give it a name that says so; a bare 3 could as easily be read as the number of mapping ranks. Using the enum ordinals would be shorter, but it would tie analytics numbers to declaration order, and constants such as `FAILED` and `UNKNOWN` have a place in that order too. Explicit ranks avoid both problems. I also keep two functions with distinct names, since mapping and filtering are separate types with their own constants.

Take `ADDRESS_DEPENDENT` mapping with `ADDRESS_AND_PORT_DEPENDENT` filtering. Today the sixth row matches and gives 6; with ranks 2 and 3 the arithmetic gives (2 − 1) × 3 + 3, which is 6 again. At the other edge of the table, `ADDRESS_AND_PORT_DEPENDENT` mapping with `ENDPOINT_INDEPENDENT` filtering matches the row for 7 today, and ranks 3 and 1 give (3 − 1) × 3 + 1 = 7. The lowest pair comes to 1 and the highest to 9, so the range is unchanged.

The unmeasured cases need the same care. With `FAILED` mapping and `ENDPOINT_INDEPENDENT` filtering, no row matches today and the number is null, which leads to "undetermined" twice. In the new form the mapping rank is null, so the number is null before any arithmetic happens, and the check that follows behaves as it does now. `UNKNOWN` filtering gets there from the other side. A direct mapping has no rank either, but the file's header says it short-circuits to "direct", so it should never depend on the ranks.

Two comments have to move with the code. The one explaining a null number points to the `else` branch above it, which will no longer be there, so it should say that a side has no rank. The header describes the undetermined case in terms of measured behavior, and I will link that to the ranks so both places use the same words. The worked example above the calculation stays true and now describes what the code does.

`NATDetector` and `ShareCard` both call `classify` with a mapping and a filtering behavior, so its signature and its results have to stay as they are. A test should pin all nine measured pairs to their numbers as literals, not recompute them with the same formula, or it would repeat any mistake in the rule. It should also cover an unmeasured value on each side separately and on both at once, expecting "undetermined" in both fields, because the null check now looks at each side on its own.

@@ -2,7 +2,7 @@
  * Turns a measured mapping and filtering behavior pair into an analytics label. The label holds a
  * combination number from 1 to 9 and the nearest traditional NAT short name. A direct mapping
  * short-circuits to "direct" with the no-NAT short name. Any pair where either side is not a real
- * measured behavior yields "undetermined" in both fields.
+ * measured behavior, and so has no rank, yields "undetermined" in both fields.
  */
 package com.lormetra.android.logic
 
@@ -11,6 +11,10 @@
     val traditionalClassification: String,
 ) {
     companion object {
+        // How many filtering ranks there are, and so how many combination numbers each mapping
+        // rank spans.
+        private const val FILTERING_RANK_COUNT = 3
+
         fun classify(
             mapping: NATMappingBehavior,
             filtering: NATFilteringBehavior,
@@ -28,21 +32,16 @@
             // endpoint-independent, address-dependent and address-and-port-dependent ranks being
             // 1, 2 and 3. For example, address-dependent mapping with address-and-port-dependent
             // filtering gives (2 − 1) × 3 + 3 = 6.
-            val combinationNumber = when (mapping to filtering) {
-                NATMappingBehavior.ENDPOINT_INDEPENDENT to NATFilteringBehavior.ENDPOINT_INDEPENDENT -> 1
-                NATMappingBehavior.ENDPOINT_INDEPENDENT to NATFilteringBehavior.ADDRESS_DEPENDENT -> 2
-                NATMappingBehavior.ENDPOINT_INDEPENDENT to NATFilteringBehavior.ADDRESS_AND_PORT_DEPENDENT -> 3
-                NATMappingBehavior.ADDRESS_DEPENDENT to NATFilteringBehavior.ENDPOINT_INDEPENDENT -> 4
-                NATMappingBehavior.ADDRESS_DEPENDENT to NATFilteringBehavior.ADDRESS_DEPENDENT -> 5
-                NATMappingBehavior.ADDRESS_DEPENDENT to NATFilteringBehavior.ADDRESS_AND_PORT_DEPENDENT -> 6
-                NATMappingBehavior.ADDRESS_AND_PORT_DEPENDENT to NATFilteringBehavior.ENDPOINT_INDEPENDENT -> 7
-                NATMappingBehavior.ADDRESS_AND_PORT_DEPENDENT to NATFilteringBehavior.ADDRESS_DEPENDENT -> 8
-                NATMappingBehavior.ADDRESS_AND_PORT_DEPENDENT to NATFilteringBehavior.ADDRESS_AND_PORT_DEPENDENT -> 9
-                else -> null
+            val mappingRank = mappingRankOf(mapping)
+            val filteringRank = filteringRankOf(filtering)
+            val combinationNumber = if (mappingRank == null || filteringRank == null) {
+                null
+            } else {
+                (mappingRank - 1) * FILTERING_RANK_COUNT + filteringRank
             }
 
-            // A null number comes from pairs such as FAILED mapping or UNKNOWN filtering, which
-            // fall to the else branch above.
+            // A null number comes from pairs such as FAILED mapping or UNKNOWN filtering, where
+            // at least one side has no rank.
             return if (combinationNumber == null) {
                 NATBehaviorAnalyticsClassification("undetermined", "undetermined")
             } else {
@@ -60,5 +59,20 @@
                 )
             }
         }
+
+        // The ranks feed the combination number, so changing one renumbers the analytics labels.
+        private fun mappingRankOf(mapping: NATMappingBehavior): Int? = when (mapping) {
+            NATMappingBehavior.ENDPOINT_INDEPENDENT -> 1
+            NATMappingBehavior.ADDRESS_DEPENDENT -> 2
+            NATMappingBehavior.ADDRESS_AND_PORT_DEPENDENT -> 3
+            else -> null
+        }
+
+        private fun filteringRankOf(filtering: NATFilteringBehavior): Int? = when (filtering) {
+            NATFilteringBehavior.ENDPOINT_INDEPENDENT -> 1
+            NATFilteringBehavior.ADDRESS_DEPENDENT -> 2
+            NATFilteringBehavior.ADDRESS_AND_PORT_DEPENDENT -> 3
+            else -> null
+        }
     }
 }
